The empty-list hints for kind 3 (chapters) and kind 11 (reading history) are two copies of the same branch. Both cast the same arguments, apply the same flag test and the same blank check, and differ only in their texts. Any fix to that path has to be made twice. I want one shared path for both kinds, with every title and hint each kind shows today left unchanged.

Kinds 3 and 11 share the whole flow. Each casts the receiver to u.c_2 and rejects a null receiver under the name "$this$item". Each reads the flags and calls O with (flags & 17) != 16, and falls back to R() when that is false. Each then calls StreamComposablesKt.BookListItem with the same trailing arguments: null, false, the composer, 6 and 12. Only three strings differ. Kind 3 shows "暂无章节" with "公开章节准备好后会出现在这里。" or "换个关键词再试试。". Kind 11 shows "暂无记录" with "开始阅读后，这里会留下你的足迹。" or "试试其他关键词。". The comment on kind 11 already says it uses the same blank test as kind 3. The duplication is copying, and nothing in it is a difference in behaviour.

I will let the two kinds share one case by stacking the labels, case 3 and case 11, over the existing kind 3 body. Inside that body, this.kind == 3 picks the title and the pair of hints. The blank test runs once, and the title and hint then go into a single BookListItem call. I considered also folding in kind 8, which has the same shape with the test reversed. It sits between the other two, though, and its inverted condition would need its own branch, so merging it would not remove much. Its comment still describes it correctly against kinds 3 and 11. I also considered a helper method that takes the strings as parameters. A shared case label is smaller and matches how the switch is already organised by kind, so I prefer it.

Nothing a caller can observe changes. The composer, flags and receiver handling are the kind 3 lines kept as they are. The holder is still cast to String and passed to StringsKt.isBlank, so a non-String value fails with the same cast, and a null reaches isBlank exactly as before. The title used to be a literal chosen with no side effects, so evaluating it after the blank check changes nothing. The old kind 11 block goes away completely. Its local names item5 and composer12 go with it. The intValue12 declaration at the top of d stays, unused but harmless. The program constructs kind 3 with an expanded-state holder and kind 11 with an empty-state holder, and both keep their kind numbers.

Two examples, old against new. Kind 11 with the holder at "  " used to show "暂无记录" and "开始阅读后，这里会留下你的足迹。". The shared case gives kind != 3, blank true, and the same pair. Kind 3 with the holder at "三体" used to show "暂无章节" and "换个关键词再试试。". Now kind == 3, blank false, and the same result.

A test should cover all four combinations: kind 3 and kind 11, each with blank and non-blank text. It should check the title and hint passed to BookListItem. It should also check that flags of 16 still lead to R() for kind 11 as well as kind 3.

@@ -99,14 +99,24 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 11:
                 u.c_2 item = (u.c_2) obj;
                 s0.r_2 composer4 = (s0.r_2) obj2;
                 intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Blank means empty or whitespace only, so "" or "  " selects the first hint
-                    // and any other text selects the second.
-                    StreamComposablesKt.BookListItem("暂无章节", StringsKt.isBlank((String) this.loadingState.getValue()) ? "公开章节准备好后会出现在这里。" : "换个关键词再试试。", null, false, composer4, 6, 12);
+                    // Kinds 3 and 11 share one blank test and differ only in their texts. Blank
+                    // means empty or whitespace only, so "" or "  " selects the kind's first hint
+                    // and any other text selects its second.
+                    boolean chapters = this.kind == 3;
+                    boolean blank = StringsKt.isBlank((String) this.loadingState.getValue());
+                    String hint;
+                    if (chapters) {
+                        hint = blank ? "公开章节准备好后会出现在这里。" : "换个关键词再试试。";
+                    } else {
+                        hint = blank ? "开始阅读后，这里会留下你的足迹。" : "试试其他关键词。";
+                    }
+                    StreamComposablesKt.BookListItem(chapters ? "暂无章节" : "暂无记录", hint, null, false, composer4, 6, 12);
                 } else {
                     composer4.R();
                 }
@@ -251,19 +261,6 @@
                     composer11.R();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                u.c_2 item5 = (u.c_2) obj;
-                s0.r_2 composer12 = (s0.r_2) obj2;
-                intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (composer12.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Same blank test as kind 3: blank text gives the first hint and any other
-                    // text the second.
-                    StreamComposablesKt.BookListItem("暂无记录", StringsKt.isBlank((String) this.loadingState.getValue()) ? "开始阅读后，这里会留下你的足迹。" : "试试其他关键词。", null, false, composer12, 6, 12);
-                } else {
-                    composer12.R();
-                }
-                return Unit.INSTANCE;
             case 12:
                 s.a1_2 OutlinedButton3 = (s.a1_2) obj;
                 s0.r_2 composer13 = (s0.r_2) obj2;
